On the membership detail screen, every time the pages are rebuilt the pager goes back to the membership given by the unit's "no" parameter. Someone who has switched to another membership and then triggers a reload is moved off the page they were reading, and nothing here keeps their choice when the screen is recreated either. Please make the screen stay on the membership the user switched to, in both cases, even if the order of memberships changes. If they have not switched, or that membership is no longer offered, it should open where it does today.

The pages are rebuilt from scratch each time unit data arrives: the adapter is cleared, filled again from viewModel.identitys, and at the end viewPager.currentItem is set to viewModel.getCurrentIndex(no). Since reload simply calls constructUnitData, that last assignment is reached again after every reload that brings memberships. The field no is fixed by the unit parameter, so it only says where the screen was asked to open. Where the user has gone since then plays no part in it.

Take three memberships named Silver, Gold and Diamond, with no standing for Gold, so that getCurrentIndex(no) gives 1. The user moves to Diamond at position 2 and a reload runs. Under the present lines the pager is put back at 1 and Gold appears. What I want is 2, and if the new data lists Diamond first, I want 0, because the user chose a membership and not a slot in the row.

That last point decides what to remember. A bare position is the smallest thing to keep, but it silently points at a different membership once the list changes its order or length. The name is already at hand: each page is added with identity.name as its title, so I can read it back through the adapter's getPageTitle and search for it after the rebuild. An identifier would be stricter, but I would have to check how the membership type exposes one, and the title is enough here. If two memberships shared a name the first one would win, which I accept.

The tempting shortcut is to record whatever page is current just before the clear and always return to it. That breaks a case that works today. Suppose the first data lacks the membership that no stands for and getCurrentIndex falls back to 0, which is probably what it does, and the next data does contain it at position 2. Today the second build opens at 2. If I had stored the page at 0 as though the user had picked it, the screen would stay on the wrong membership. So I have to tell a switch made by the user from the position the screen chose itself.

I do that with knownIndex, the position the pager had when it was last opened or looked at. Only when currentItem differs from it does rememberSelectedTab store a new selectedName. In the case above, currentItem and knownIndex are both 0, selectedName stays null, and startIndex goes straight to getCurrentIndex(no), giving 2 as before. In the Diamond example, 2 differs from 1, the name is stored, and the search finds it wherever it now sits.

knownIndex also has to move forward when a switch is recorded, because recording happens on saving state too, and the activity often lives on afterwards. If the user goes to Diamond, sends the app to the background and later returns to Gold, the comparison must be against 2, not the opening position 1. Otherwise 1 would equal 1, Diamond would stay remembered, and the next reload would leave Gold. After each build I read the value back from viewPager.currentItem instead of keeping the requested index, so it holds the position the pager really took.

For recreation, I write selectedName in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I prefer that to the bundle handed to initData, since that one probably carries the intent extras, though this would need checking in the base class. The pager may restore a position of its own, but the explicit assignment at the end of a build overrides it whenever the pages are built afterwards, so the name has to feed into that assignment.

A load with no memberships leaves the adapter at count 0. rememberSelectedTab returns at once then, so an earlier choice survives an empty result and applies again when the pages come back. The same holds when only the chosen membership vanishes: startIndex finds no match and uses no, while the name is kept in case a later load offers it again. Switching to another tab in the meantime replaces it. The one call before adapter.clear() matters, because after the clear there are no titles left to read.

What other code relies on stays put. The identity unit hands out this activity's class, and a course test checks that the opened screen is an instance of it; neither the class name nor its type changes. The comments do need care, though: the file header says initView only themes the views, and the one on no says it picks the starting tab, and both would become too simple.

Tests should pin down that a reload keeps a switched tab, that it follows the name when the order changes, that an untouched screen still follows no when its membership first turns up in a second load, and that a vanished name falls back to no. One more should save state on Diamond, return to Gold, reload, and expect Gold. A recreation from saved state should land on the stored name.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchasable membership per pager tab and opens at the tab chosen from the unit's "no"
  * parameter. initData reads that parameter and creates the view model and the pager adapter.
- * initView only themes the title bar and tabs. onConstructUnitData loads the view model and builds
- * the title, the dial action and the pages from it. reload calls constructUnitData again, which is
- * why the pages are cleared before new ones are added.
+ * initView themes the title bar and tabs and restores the membership the user had switched to.
+ * onConstructUnitData loads the view model and builds the title, the dial action and the pages from
+ * it. reload calls constructUnitData again, which is why the pages are cleared before new ones are
+ * added, and why the user's tab is remembered by name before that happens.
  */
 package cn.net.lorbezo.shuati.vip.units.identity.page
 
@@ -39,9 +40,19 @@
     lateinit var adapter: FragmentTitlePagerAdapter
     /**
      * Read from the unit parameter in initData and used again once the pages exist, to pick the
-     * starting tab.
+     * starting tab as long as the user has not switched to another one.
      */
     private var no: String = ""
+    /**
+     * Name of the membership the user switched to, or null while the user has not switched. The
+     * name is kept instead of the position because the order can differ after a reload.
+     */
+    private var selectedName: String? = null
+    /**
+     * Position the pager had when it was last opened or looked at. Any other current position
+     * means that the user has switched tabs since then.
+     */
+    private var knownIndex: Int = 0
 
     override fun unitInstance(): BaseUnit = Identity()
 
@@ -57,6 +68,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.centerTextView.setTextColor(Theme.instance().color(R.color.common333))
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
@@ -86,6 +99,8 @@
             }
         }
 
+        // Must run before the clear, while the old page titles can still be read.
+        rememberSelectedTab()
         adapter.clear()
         for (identity in viewModel.identitys) {
             adapter.add(IdentityBuyFragment.newInstance(identity), identity.name)
@@ -108,7 +123,46 @@
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // The tab strip is hidden when there is only one membership, leaving a single page.
         findViewById<XTabLayout>(R.id.tabLayout).visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
-        viewPager.currentItem = viewModel.getCurrentIndex(no)
+        viewPager.currentItem = startIndex()
+        knownIndex = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Stores the name of the current page if the user has switched tabs. A tab the screen opened
+     * by itself is not stored, so that no still decides in later loads.
+     */
+    private fun rememberSelectedTab() {
+        if (adapter.count == 0) {
+            return
+        }
+        val index = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        if (index != knownIndex) {
+            selectedName = adapter.getPageTitle(index)?.toString()
+            knownIndex = index
+        }
+    }
+
+    /**
+     * The page the user switched to if it is still offered, otherwise the one chosen by no.
+     */
+    private fun startIndex(): Int {
+        val name = selectedName ?: return viewModel.getCurrentIndex(no)
+        for (i in 0 until adapter.count) {
+            if (name == adapter.getPageTitle(i)?.toString()) {
+                return i
+            }
+        }
+        return viewModel.getCurrentIndex(no)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_NAME = "selectedName"
     }
 
     override fun reload(options: String?) {
